When a ContentPainterElement update changes only the content scale, the node receives the new scale but keeps its old measured size. Only a changed painter size or a different size resolver triggers a remeasure today. The content is then redrawn with the new scale inside bounds that were worked out for the previous one, until something else causes a layout pass. An update whose content scale differs from the node's current one should remeasure the node. An update that changes only draw settings or the description should still not cause a remeasure.

The fault is in how update decides whether to call invalidateMeasurement. It computes two booleans, isIntrinsicSizeEqual and isSizeResolverDataEqual, and remeasures only if at least one of them is false. Between those two computations it also writes node.contentScale, but it never compares the new scale with the old one. A changed scale is therefore stored without any request for layout.

That matters only if the node's measurement depends on the scale. I cannot prove this from update alone, but it is very probably so. The node holds a contentScale of its own, besides the one that goes to painter.p, and a node that sizes itself around a painter normally scales the painter's intrinsic size to find its own. The measure code of ContentPainterNode should be checked to confirm it. If it ignored the scale, the extra measurement would be redundant but harmless.

Take a concrete update. The node holds a fitting scale, the painter's h() value stands for 400 by 200 before and after l(input), and the size resolver is the same object. The new element differs only in carrying a cropping scale. Under the present lines isIntrinsicSizeEqual is true and isSizeResolverDataEqual is true, so the condition is false and invalidateMeasurement is not called. The draw pass is invalidated, so the cropping scale is painted into bounds measured for the fitting one.

With the comparison in place, the same update finds the painter size unchanged and the resolver equal, but the scale not equal. The layout helper returns true, and update calls invalidateMeasurement once before it invalidates the draw pass. The node is then measured with the scale that it will be drawn with.

The smallest repair would be a third saved value at the top of update and a third term in the condition. It would work, but it keeps the shape that allowed the omission. The old values are read at the top, the assignments follow in the middle, and the decision comes at the end, so nothing at the line that assigns contentScale suggests that this setting has a consequence for layout.

I prefer to group the assignments by what they can invalidate. The painter settings go into updatePainter, the resolver and the scale into updateLayoutSettings, the purely visual settings into updateDrawSettings, and the description into updateSemantics. Each comparison then sits next to the assignment that it concerns, and the first two helpers return whether the measured size may have changed. Whoever introduces another node setting has to pick a group, and that choice answers the layout question.

The alternative of calling invalidateMeasurement on every update is simpler still, but it is wrong for this element. An animated alpha or a new colorFilter would then cause a layout pass each time, although only the pixels change. The existing condition clearly exists to avoid that, and I want to keep the benefit.

Splitting the function brings one trap. Writing updatePainter(node) || updateLayoutSettings(node) directly in the condition would skip the second call whenever the first returns true, and the node would then keep its old resolver and scale. Both results therefore have to be stored in local variables before they are combined, and a comment should say why, because the shorter form looks like an obvious tidy-up.

Reading the old values needs care as well. The painter's h() must be read before painter.l(input), since the point is to see whether the new input changes it, so that read stays ahead of the assignments in updatePainter. The old resolver and the old scale live on the node, and only their own assignments in update overwrite them. Reading them just before those assignments is enough, provided that l(input) does not write to the node, which would be surprising.

Equality of the scale goes through ObjectChecks.areEqual, as it does for the resolver and the description. The consequence is that a custom FloatPairReducer without its own equality counts as new whenever the caller builds a fresh instance. Such a caller now gets a measurement on each of those updates. I accept that cost, because two different instances may compute different results and update has no means of telling. The documentation of contentScale should mention it, so that callers can keep a stable instance.

The resolver logic keeps its meaning. If the node holds a ConstraintsSizeResolver and the new request carries a resolver of another type, the safe cast gives null, null is not equal to the old resolver, and the node is remeasured both before and after this work. The cast result goes into a local variable so that the compared value and the assigned value are certainly the same.

The other effects should not move. The sequence remains painter, node settings, semantics, measurement and draw. invalidateSemantics is still called only when the description really differs, and DrawNodes.invalidateDraw is still called on every update. alignment is copied together with the draw settings, because the element always carries the preset default and the present code does not consider it for layout either. create needs no new behaviour, but its comment has to name updatePainter as its counterpart and say where other node settings belong.

The tests should pin down the decision table for update. A changed scale with an equal h() value and an equal resolver must request exactly one measurement, and afterwards node.contentScale must be the new scale. A change of alpha, colorFilter, clipToBounds or contentDescription alone must request none. A changed resolver alone must still request one.

One further case guards the stored results. When the h() value, the resolver and the scale all change in the same update, the node must end up with the new resolver and the new scale, and measurement must be requested once and not several times. That test fails as soon as somebody folds the two helper calls into a short-circuiting condition, which is the likeliest way for this fault to return.

@@ -2,9 +2,10 @@
  * A node element that builds and refreshes a ContentPainterNode around an AsyncImagePainter, using
  * an image request, a loader and display settings. create makes a new painter, copies the settings
  * into it, gives it the input built from the loader, the request and the equality delegate, and
- * then wraps it in a new node. update reuses the node and its painter, copies the same settings
- * in, and then invalidates semantics, measurement and draw as needed. equals compares all thirteen
- * fields, including the fixed transform and alignment.
+ * then wraps it in a new node. update reuses the node and its painter and copies the same settings
+ * in. It asks for a new measurement when the painter's h() value, the size resolver or the content
+ * scale changes, for new semantics when the description changes, and for a new draw pass every
+ * time. equals compares all thirteen fields, including the fixed transform and alignment.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     @JvmField val modelEqualityDelegate: ImageModelEquality,
     @JvmField val onState: UnaryFunction<AsyncImagePainter.b, UnitValue>?,
     @JvmField val filterQuality: Int,
+    /**
+     * Goes to the painter and to the node alike. A scale that is not equal to the previous one
+     * makes update remeasure the node, so callers should keep one instance for as long as the
+     * scale itself stays the same.
+     */
     @JvmField val contentScale: FloatPairReducer,
     @JvmField val alpha: Float,
     @JvmField val colorFilter: ColorFilterData?,
@@ -39,8 +45,10 @@
     val alignment: ContentAlignment = Alignments.Presets.defaultAlignment
 
     /**
-     * update repeats these painter assignments and the l(input) call in the same order, so a
-     * change to one path must be mirrored in the other.
+     * updatePainter repeats these painter assignments and the l(input) call in the same order, so
+     * a change to one path must be mirrored in the other. Any further node setting passed to the
+     * constructor below also belongs in an update helper: updateLayoutSettings if it can alter the
+     * measured size, updateDrawSettings if it only affects drawing.
      */
     override fun create(): ContentPainterNode {
         // Create the delegate painter.
@@ -69,50 +77,86 @@
 
     /**
      * Mutates the existing node instead of replacing it; the painter object is kept, and only its
-     * settings and input change.
+     * settings and input change. Each helper copies one group of settings, and the first two also
+     * report whether their changes can alter the measured size.
      */
     override fun update(node: ContentPainterNode) {
+        // Both results are stored before they are combined: a direct || would skip the second
+        // helper, and with it its assignments, whenever the first one returns true.
+        val isIntrinsicSizeChanged = updatePainter(node)
+        val isLayoutSettingChanged = updateLayoutSettings(node)
+        updateDrawSettings(node)
+        updateSemantics(node)
+
+        // Either reason is enough, and measurement is requested only once when both apply.
+        if (isIntrinsicSizeChanged || isLayoutSettingChanged) {
+            NodeAccess.requireLayoutNode(node).invalidateMeasurement()
+        }
+
+        // Invalidate the draw pass on every update, because the draw settings are not compared.
+        DrawNodes.invalidateDraw(node)
+    }
+
+    /**
+     * Copies the painter settings and the input into the painter that the node already holds.
+     * Returns true when the painter's h() value is different afterwards.
+     */
+    private fun updatePainter(node: ContentPainterNode): Boolean {
+        val painter = node.painter
         // Read before l(input) runs, so the comparison below sees the value from before this
-        // update; the old resolver is saved for the same reason.
-        val oldIntrinsicSize = node.painter.h()
-        val oldSizeResolver = node.sizeResolver
+        // update.
+        val oldIntrinsicSize = painter.h()
         val input = AsyncImagePainter.a(imageLoader, request, modelEqualityDelegate)
 
-        // Update the painter.
-        val painter = node.painter
         painter.n = transform
         painter.o = onState
         painter.p = contentScale
         painter.q = filterQuality
         painter.r = previewHandler
         painter.l(input)
-        val isIntrinsicSizeEqual = PackedSizes.equal(oldIntrinsicSize, painter.h())
-
-        // Update the node.
+        return !PackedSizes.equal(oldIntrinsicSize, painter.h())
+    }
+
+    /**
+     * Copies the node settings that can alter the measured size: the size resolver and the content
+     * scale. Returns true when either of them differs from what the node held before.
+     */
+    private fun updateLayoutSettings(node: ContentPainterNode): Boolean {
+        val newSizeResolver = request.sizeResolver as? ConstraintsSizeResolver
+
+        // Compare before the assignments below overwrite the old values. For example, replacing a
+        // ConstraintsSizeResolver with a resolver of another type makes newSizeResolver null,
+        // which differs from the old one and forces remeasurement.
+        val isSizeResolverEqual = ObjectChecks.areEqual(node.sizeResolver, newSizeResolver)
+        // The scale counts even when the painter's h() value stays the same, because the bounds
+        // measured for the old scale need not fit the new one.
+        val isContentScaleEqual = ObjectChecks.areEqual(node.contentScale, contentScale)
+
+        node.sizeResolver = newSizeResolver
+        node.contentScale = contentScale
+        return !isSizeResolverEqual || !isContentScaleEqual
+    }
+
+    /**
+     * Copies the settings that need no new measurement. Nothing is compared here, since update
+     * always invalidates the draw pass.
+     */
+    private fun updateDrawSettings(node: ContentPainterNode) {
         node.alignment = alignment
-        node.sizeResolver = request.sizeResolver as? ConstraintsSizeResolver
-        node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
         node.clipToBounds = clipToBounds
-        // Semantics are invalidated only when the description really changes; an equal string, or
-        // null on both sides, leaves them untouched.
+    }
+
+    /**
+     * Semantics are invalidated only when the description really changes; an equal string, or null
+     * on both sides, leaves them untouched.
+     */
+    private fun updateSemantics(node: ContentPainterNode) {
         if (!ObjectChecks.areEqual(node.contentDescription, contentDescription)) {
             node.contentDescription = contentDescription
             NodeAccess.requireLayoutNode(node).invalidateSemantics()
         }
-
-        // Invalidate the content.
-        val isSizeResolverDataEqual = ObjectChecks.areEqual(oldSizeResolver, node.sizeResolver)
-        // Remeasures when the h() value changed or the resolver differs. For example, replacing a
-        // ConstraintsSizeResolver with a resolver of another type makes node.sizeResolver null,
-        // which differs from the old one and forces remeasurement.
-        if (!isIntrinsicSizeEqual || !isSizeResolverDataEqual) {
-            NodeAccess.requireLayoutNode(node).invalidateMeasurement()
-        }
-
-        // Invalidate the draw pass.
-        DrawNodes.invalidateDraw(node)
     }
 
     override fun equals(other: Any?): Boolean {
